Choosing an avatar during registration fails silently when the chosen picture cannot be turned into a real file. A gallery entry with no file path, a camera result after the private copy failed, or a crop that returns no output path is passed on as null or as an empty string. The crop screen or the avatar upload then gets nothing to work with. On Android N and later, a failed copy also deletes the only copy of the photo just taken. An unusable picture should never reach cropping or upload. The user should be told it could not be loaded, and a fresh camera photo should not be lost.

Three sources feed the avatar flow in onActivityResult, and every one of them ends in cropImage. Request 1 resolves a URI through getImagePath. Request 2 takes the camera file. Request 4 takes the first entry of the gallery's "PHOTOS" list. The crop result, request 3, goes straight into downloadAvatar. cropImage puts whatever string it gets under "pass_path" and starts ClipImageActivity. It never asks whether that string names a file at all.

Several of these paths can produce nothing. getImagePath returns null when queryContentPath throws FileNotFoundException, and that null goes on to cropImage, as the comment on case 1 says. queryContentPath itself only checks for a null cursor and an empty cursor. A row whose DATA column is null makes cursor.getString return null, which also travels on unchecked. Some providers have no DATA column at all. getColumnIndexOrThrow then throws IllegalArgumentException, and getImagePath does not catch it, so the activity would crash instead of reporting a failure. getImagePath also calls uri.getScheme().equals("file"). That throws a NullPointerException for a URI without a scheme, and case 1 passes data.getData() without checking whether data or its URI is null.

The camera branch on Android N and later is the worst case. If ImageCacheManager has no picture directory, picturePath stays "". The existing comment says outright that this empty path is what cropImage receives. A FileNotFoundException from openInputStream leaves the same empty string behind. openInputStream may also return null, and that null goes into FileUtil.saveStreamToFile. Right after this, tempPhotoFile is deleted whenever it exists, whether or not the copy worked. So a failed copy sends "" to cropping and also throws away the only copy of the photo the user just took.

Case 3 reads data.getStringExtra("result_path") and hands it to downloadAvatar. If the crop screen reports RESULT_OK without an extra, or with data null, this is either a NullPointerException or an upload of a null path.

I want a single gate that decides whether a path can be used, and I want to apply it at the two handoffs that matter: before cropping and before uploading. The check is that the path is not empty, names a regular file, and that file is not zero bytes long. A zero-length file is what a camera app can leave behind when it reports success without writing anything, so it counts as unusable too. I put the check in a small helper, isUsableImagePath, because cropImage, the camera branch and case 3 all need it. When the gate rejects a path, the user sees a MessageDialog with the existing R.string.load_failed text. The file already uses that string for a failed nickname request, so no new resource is needed, and the dialog style matches the upload error in downloadAvatar. A warning goes through LogUtil.warnWithTag with the same tag the camera branch already uses.

I could instead check every source separately and leave cropImage alone. But the gallery path from request 4 and the pre-N camera path would then need their own copies of the same test. Putting the gate inside cropImage covers every current and future caller, including a null first entry in "PHOTOS". The sources themselves only need fixes where they currently crash before reaching cropImage. That means case 1 with data null, getImagePath with a null URI or scheme, and the IllegalArgumentException from a missing column. For those, getImagePath now returns null for a null URI, compares with "file".equals(uri.getScheme()), and turns IllegalArgumentException into null the same way it already treats FileNotFoundException. It is public, and the differences a caller sees are that these inputs give null instead of an exception and a row with an empty DATA value gives null instead of an empty string.

queryContentPath now treats an empty DATA value like a missing row and throws FileNotFoundException, so its contract stays "a path or FileNotFoundException". Because I am reorganising its checks, I wrap the row handling in try/finally so the cursor is closed on every exit. Today it is never closed, and the new early throw would otherwise add one more exit that leaks it. The doc comment changes to describe the empty value and the closing.

For the camera branch, I looked at simply refusing the photo when the private copy fails. That would still throw the picture away. The pre-N branch already crops tempPhotoFile directly and keeps it. So when the private copy is unusable, I fall back to that same behaviour: picturePath becomes tempPhotoFile.getAbsolutePath() and the camera file is not deleted. The deletion only happens once isUsableImagePath confirms the private copy, which is what the existing Chinese comment about backing up before deleting intends. The copy is also skipped when openInputStream returns null, so saveStreamToFile never gets a null stream. If the camera file itself is empty or missing, the gate in cropImage catches it and shows the message.

There is one more camera edge. tempPhotoFile is null when a request 2 result arrives without openCamera having run in this instance and without a saved path being restored. Today that is a NullPointerException at getUriForFile or getAbsolutePath. In that case I show the failure, still call ImCacheManager.getInstance().setHidden(true) as the normal path does, and break.

Case 3 now reads the extra only when data is not null. It runs the result through the same gate and shows the failure instead of starting an upload when the gate rejects it. downloadAvatar and UploadAvatarTask stay as they are. Case 4 needs nothing of its own, because cropImage now refuses a null or missing first entry.

Here is a concrete example. Suppose request 1 delivers a content URI whose DATA column is null. Today getImagePath returns null, and ClipImageActivity is started with pass_path null; it probably fails to decode anything. Under the new lines, queryContentPath throws FileNotFoundException("no path for …"), getImagePath returns null, cropImage logs "cropImage skipped, unusable path = null", and the load-failed dialog appears. ClipImageActivity is never started.

A second example is the Android N camera flow when getPictureDirectory returns null. Today picturePath is "", the camera file is deleted, and cropImage("") runs. Under the new lines the copy is skipped, isUsableImagePath("") is false, picturePath becomes the camera file's absolute path, the camera file is kept, and cropping proceeds on the photo the user actually took.

Requests whose result is not RESULT_OK still return early, and the nickname flow is untouched. A gallery pick of an existing image still goes straight to ClipImageActivity, and a valid crop result still reaches downloadAvatar.

Tests should cover several cases. getImagePath should return null for a null URI, for a URI without a scheme, and for a provider row with an empty DATA value, and it should return the path for a file URI. isUsableImagePath should reject null, "", a directory and a zero-byte file, and accept a non-empty file. The camera branch on N should keep tempPhotoFile and crop it when the picture directory is missing, and delete it only after a successful copy. A request 3 result with data null must show the dialog and must not start an upload.

@@ -168,6 +168,13 @@
 
     private void cropImage(String path) {
         // The crop result comes back as request 3, with the output path under "result_path".
+        // A missing, empty or unreadable source never reaches ClipImageActivity; the user is told
+        // that the picture could not be loaded instead.
+        if (!isUsableImagePath(path)) {
+            LogUtil.warnWithTag("RegisterSettingActivity", "cropImage skipped, unusable path = " + path);
+            showImageLoadFailed();
+            return;
+        }
         Intent intent = new Intent(this, ClipImageActivity.class);
         intent.putExtra("pass_path", path);
         startActivityForResult(intent, 3);
@@ -214,12 +221,19 @@
         switch (requestCode) {
             // 相册选取图片
             case 1:
-                // Resolves the content URI to a file path; an unresolvable URI yields null, which
-                // is then passed on to cropImage.
-                cropImage(getImagePath(data.getData()));
+                // Resolves the content URI to a file path; missing data or an unresolvable URI
+                // yields null, which cropImage refuses.
+                cropImage(data == null ? null : getImagePath(data.getData()));
                 break;
             // 照相机拍照
             case 2:
+                // Without the camera target file there is nothing to crop.
+                if (tempPhotoFile == null) {
+                    LogUtil.warnWithTag("RegisterSettingActivity", "camera result without temp photo file");
+                    showImageLoadFailed();
+                    ImCacheManager.getInstance().setHidden(true);
+                    break;
+                }
 
                 String picturePath = "";
                 // 7.0 以上通过 provider 获取拍照文件路径
@@ -231,9 +245,9 @@
                     try {
                         InputStream in = cr.openInputStream(uri);
                         File pictureDir = ImageCacheManager.getInstance().getPictureDirectory();
-                        // When there is no picture directory, picturePath stays "" and that empty
-                        // path is what cropImage receives.
-                        if (pictureDir != null) {
+                        // Without a picture directory or a readable stream no private copy is
+                        // made and picturePath stays "".
+                        if (pictureDir != null && in != null) {
                             picturePath = pictureDir.getAbsolutePath() + File.separator +
                                     System.currentTimeMillis() + ".jpg";
                             // 保存到私有的相册文件目录
@@ -243,9 +257,15 @@
                         LogUtil.warnWithTag("RegisterSettingActivity", " FileNotFoundException saveSuccess = false , picturePath = " + picturePath);
                     }
 
-                    // 保存至私有目录已经备份  下面删除相机文件  （低版本暂未处理）
-                    if (tempPhotoFile.exists()) {
-                        tempPhotoFile.delete();
+                    if (isUsableImagePath(picturePath)) {
+                        // 保存至私有目录已经备份  下面删除相机文件  （低版本暂未处理）
+                        if (tempPhotoFile.exists()) {
+                            tempPhotoFile.delete();
+                        }
+                    } else {
+                        // The private copy failed, so the camera file itself is cropped and kept,
+                        // as before Android N.
+                        picturePath = tempPhotoFile.getAbsolutePath();
                     }
 
                 } else {
@@ -257,7 +277,15 @@
                 break;
             // 裁剪完成
             case 3:
-                downloadAvatar(data.getStringExtra("result_path"));
+                // A crop that reports success without a usable output file leaves the avatar as
+                // it is.
+                String resultPath = (data == null) ? null : data.getStringExtra("result_path");
+                if (!isUsableImagePath(resultPath)) {
+                    LogUtil.warnWithTag("RegisterSettingActivity", "crop result unusable, result_path = " + resultPath);
+                    showImageLoadFailed();
+                    break;
+                }
+                downloadAvatar(resultPath);
                 break;
             // 图库选取
             case 4:
@@ -451,31 +479,64 @@
     }
 
     /**
-     * Reads the single DATA column; a null cursor or an empty result becomes
-     * FileNotFoundException, which getImagePath turns into null.
+     * Reads the single DATA column; a null cursor, an empty result or an empty DATA value becomes
+     * FileNotFoundException, which getImagePath turns into null. The cursor is always closed.
      */
     private String queryContentPath(Uri uri) throws FileNotFoundException {
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(uri,new String[]{MediaStore.Images.Media.DATA},null,null,null);
-        if (cursor == null || !cursor.moveToFirst()) {
+        if (cursor == null) {
             throw new FileNotFoundException("no row for " + uri);
         }
-        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new FileNotFoundException("no row for " + uri);
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (TextUtils.isEmpty(path)) {
+                throw new FileNotFoundException("no path for " + uri);
+            }
+            return path;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * 根据图片 Uri 获取路径
      */
     public String getImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         try {
-            // A file URI already holds the path; any other scheme is looked up through the content
-            // resolver.
-            if (uri.getScheme().equals("file")){
+            // A file URI already holds the path; any other scheme, or none, is looked up through
+            // the content resolver.
+            if ("file".equals(uri.getScheme())){
                 return uri.getPath();
             }
             return queryContentPath(uri);
         } catch (FileNotFoundException e) {
             return null;
-        }
+        } catch (IllegalArgumentException e) {
+            // The provider has no DATA column.
+            return null;
+        }
+    }
+
+    /**
+     * A path is usable only if it names an existing regular file with some content; a camera that
+     * reports success without writing leaves an empty file behind.
+     */
+    private boolean isUsableImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showImageLoadFailed() {
+        new MessageDialog(this, getResources().getString(R.string.load_failed)).show();
     }
 }
